The configuration lookup tests spell out the same two expectations again and again. Every check of a slot's network and id builds its own two-element array, and every check of a missing row repeats the "NO_DATA_FOUND" text. The values that distinguish one case from the next are hard to pick out, and a change to either answer would have to be made in many lines. Each expectation should be stated once, so that the cases read as plain lists of lookups and answers. Every existing check must stay, with the same inputs, expected values and order.

The tests in this class check two shapes of answer. The rotation lookup, and one of the id lookups, answer an array with the network first and the id second. The string lookups answer "NO_DATA_FOUND" when no row matches. Neither shape has a name here. Nine assertions across the three tests wrap their expected values in arrayOf inside assertArrayEquals, and five assertions in idLookupsAnswerNoDataFoundWhenMissing repeat the "NO_DATA_FOUND" literal. In builderWalksStoredRotation, six array comparisons stand in a row, and the reader has to look past the same wrapping each time to find the position and the expected network.

I want two small private helpers in the test class. assertNetworkAndId takes the expected network, the expected id and the answer, and makes the array comparison. assertNoDataFound takes only the answer and compares it with the "NO_DATA_FOUND" text. The parameter names then say which element of the pair is which, something that the bare arrays leave to the comment above the first test. If either answer ever changes its form, there is one place in this class to adjust.

The helpers take the answer and do not call the lookup themselves. A helper that called builder would need the slot, the count, the boolean, the network and the id, so each call would be a row of five positional arguments. It would also not serve the pair check in the second test, which goes through a different lookup. With the answer passed in, each test still shows the real call with its real arguments, and the same helper serves both lookups. I keep the expected values first and the answer last, because that is the order JUnit uses and the order these lines already have.

I also considered a table of cases with a loop over it. That would shorten the first test a little, but a failure would then point at the loop and not at the case, unless I also built messages. Separate calls keep one source line per case, so the stack trace still leads to the failing lookup, with one extra frame for the helper. I leave the assertNull checks and the assertEquals checks on real ids alone, since each is already as short as it can be.

The parameter types need some care. The pair lookup can answer null, as the assertNull checks on "ExitScreen" and "Unknown" show, so the array parameter has to be nullable. An unexpected null must reach assertArrayEquals and fail there as an assertion, as it does today. I declare the parameter as Array<out Any?>?, which accepts an array of strings whether or not its elements are nullable. The parameter of assertNoDataFound is Any?, which fits what assertEquals accepts, so neither helper is stricter than the assertion it wraps.

Two examples show that the checks stay equivalent. For builder("Full_Screen", 2, false) in the first test, the present line compares the answer with a two-element array whose first element is "CUSTOM". With the helper, "CUSTOM" and the same id go in as network and id, arrayOf(network, id) builds an equal array, and the same assertArrayEquals runs. For getTableSetUp(realm, 3) before storeVersion() is called, the present line requires "NO_DATA_FOUND". assertNoDataFound(getTableSetUp(realm, 3)) requires that same string, so any other answer, including null, still fails.

Order matters in the second and third tests. The lookups with key 3 and with "Full_Screen" have to run before storeVersion(), because "Full_Screen" is expected to give a real id after it. In the third test, the check for "DEFAULT" has to follow the second StubServer.slots call, because position 2 answers differently before it. I therefore keep each assertion exactly where it stands and change only how it is written.

No new test is needed, because the subject of the work is the tests themselves. What needs checking is that the three tests still pass, and that a deliberately wrong network, id or string makes the matching line fail. The helpers are private, so no other test class can come to depend on them. The existing imports of assertArrayEquals and assertEquals are enough, and both remain in use. The comments above the tests describe the behaviour of the lookups, and that behaviour does not change, so they stay true as they are.

@@ -22,17 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AdConfigTest : AppTest() {
 
+    // The array lookups answer a slot's [network, id].
+    private fun assertNetworkAndId(network: String, id: String, answer: Array<out Any?>?) {
+        assertArrayEquals(arrayOf(network, id), answer)
+    }
+
+    // The string lookups answer "NO_DATA_FOUND" when no row matches.
+    private fun assertNoDataFound(answer: Any?) {
+        assertEquals("NO_DATA_FOUND", answer)
+    }
+
     // builder gives each stored slot's [network, id] at position count (below 1 as 1, wrapping), null for a slot without rotation.
     @Test
     fun builderWalksStoredRotation() {
         StubServer.start()
         StubServer.slots("Full_Screen" to listOf("Facebook", "CUSTOM", "Google"), "ExitScreen" to listOf())
-        assertArrayEquals(arrayOf("Facebook", "facebook-full-interstitial"), builder("Full_Screen", 0, true))
-        assertArrayEquals(arrayOf("Facebook", "facebook-full-interstitial"), builder("Full_Screen", 1, false))
-        assertArrayEquals(arrayOf("CUSTOM", ""), builder("Full_Screen", 2, false))
-        assertArrayEquals(arrayOf("Google", "google-full-interstitial"), builder("Full_Screen", 3, true))
-        assertArrayEquals(arrayOf("Facebook", "facebook-full-interstitial"), builder("Full_Screen", 4, false))
-        assertArrayEquals(arrayOf("Google", "google-splash-interstitial"), builder("Splsh_ad", 0, true))
+        assertNetworkAndId("Facebook", "facebook-full-interstitial", builder("Full_Screen", 0, true))
+        assertNetworkAndId("Facebook", "facebook-full-interstitial", builder("Full_Screen", 1, false))
+        assertNetworkAndId("CUSTOM", "", builder("Full_Screen", 2, false))
+        assertNetworkAndId("Google", "google-full-interstitial", builder("Full_Screen", 3, true))
+        assertNetworkAndId("Facebook", "facebook-full-interstitial", builder("Full_Screen", 4, false))
+        assertNetworkAndId("Google", "google-splash-interstitial", builder("Splsh_ad", 0, true))
         assertNull(builder("ExitScreen", 1, false))
         assertNull(builder("Unknown", 1, false))
     }
@@ -42,17 +52,17 @@
     fun idLookupsAnswerNoDataFoundWhenMissing() {
         StubServer.start()
         val realm = Realm.getDefaultInstance()
-        assertEquals("NO_DATA_FOUND", getTableSetUp(realm, 3))
-        assertEquals("NO_DATA_FOUND", getFailedOptionAds("Full_Screen"))
+        assertNoDataFound(getTableSetUp(realm, 3))
+        assertNoDataFound(getFailedOptionAds("Full_Screen"))
         storeVersion()
-        assertArrayEquals(arrayOf("Facebook", "facebook-full-interstitial"), builderFacebookId("Full_Screen"))
+        assertNetworkAndId("Facebook", "facebook-full-interstitial", builderFacebookId("Full_Screen"))
         assertNull(builderFacebookId("Unknown"))
         assertEquals("ironsrc-app-key", getPlacementID("Splsh_ad", "Ironsrc"))
-        assertEquals("NO_DATA_FOUND", getPlacementID("Splsh_ad", "CUSTOM"))
+        assertNoDataFound(getPlacementID("Splsh_ad", "CUSTOM"))
         assertEquals("google-full-interstitial", getFailedOptionAds("Full_Screen"))
-        assertEquals("NO_DATA_FOUND", getFailedOptionAds("Unknown"))
+        assertNoDataFound(getFailedOptionAds("Unknown"))
         assertEquals("1234567", getTableSetUp(realm, 6))
-        assertEquals("NO_DATA_FOUND", getTableSetUp(realm, 7))
+        assertNoDataFound(getTableSetUp(realm, 7))
     }
 
     // Stored rows survive a restart (Realm.init on the same filesDir), and a new store drops rotation rows no longer served.
@@ -62,8 +72,8 @@
         StubServer.slots("Full_Screen" to listOf("Google", "Unity", "DEFAULT"))
         Realm.init(RuntimeEnvironment.getApplication())
         assertEquals("http://127.0.0.1:8080/game2.html", getTableSetUp(Realm.getDefaultInstance(), 5))
-        assertArrayEquals(arrayOf("Unity", "unity-full-video"), builder("Full_Screen", 2, false))
+        assertNetworkAndId("Unity", "unity-full-video", builder("Full_Screen", 2, false))
         StubServer.slots("Full_Screen" to listOf("DEFAULT"))
-        assertArrayEquals(arrayOf("DEFAULT", ""), builder("Full_Screen", 2, false))
+        assertNetworkAndId("DEFAULT", "", builder("Full_Screen", 2, false))
     }
 }
